Collecting the linked or referenced objects of a whole managed object gives each widget the raw attribute value, while the same question about a single value first turns streams and byte arrays into UTF-8 text. Links in binary-held text can therefore be missed or mishandled, depending on the route taken. Both routes should give the widget the same text. Looking for links should also leave a stream that can be rewound where it was found; other streams may still be used up. An unreadable stream should raise an ApplicationException on either route. Rewriting link values stays as it is.

There are two ways to ask which objects an attribute value points to. One takes a single value on a linker and passes it to the linker's widget. The other walks a managed object and asks the widget of each linking attribute. Both end in the same two widget calls, getLinkedManagedObjects and getReferencedManagedObjects, but they do not prepare the value in the same way.

On the single-value route, an InputStream is read through a UTF-8 reader into a String and a byte array is decoded as UTF-8, so the widget sees text. On the whole-object route, the argument is simply ad.getValue(). If the attribute holds a stream or a byte array, that is exactly what the widget receives. The cause is that the conversion is written inline in the two single-value methods, where the walkers have no way to use it.

Take an attribute whose value is a byte array with the four bytes of the text id=7. Asked through the linker, the widget gets the String id=7. Asked through the walker today, it gets the array itself. A widget that looks for references in text probably casts the value, calls toString on it or gives up, and none of these finds the link. With the conversion shared, the walker also passes id=7.

This matters because the walkers have real users. The site cloning utilities collect linked objects from whole managed objects, and a link missed there is an object the cloner does not know about. The XML transformer takes the other route, asking a linker about the attribute's value. Two parts of the program can thus disagree about what the same content links to.

The obvious cheap fix is to paste the conversion into both FromRelation methods. That would make four copies of the same block, and the two that exist are already the reason the routes drifted apart. I prefer one private static method, toLinkableValue, called at all four places. It has to be static because the walkers are static and have no linker to hand, only a widget from the map.

Another possibility is to have the walkers build a linker for each attribute and call its instance methods. That would look the widget up again for every attribute visited, although the walker already holds the right widget in linkingAttributes. Converting the value is the only thing missing, so I share only that.

Sharing the conversion raises a question that the single-value code leaves open: it reads a stream to its end and leaves it there. Ask twice about one stream over the bytes of id=7, and the first call passes id=7 to the widget while the second passes an empty String. Bringing that into the walkers unchanged would mean that merely collecting links from an object can use up its content, and a caller such as the cloner probably goes on working with that content afterwards.

So the shared method marks the stream before reading and resets it afterwards whenever markSupported says it can. The read limit is Integer.MAX_VALUE, since the length is not known beforehand. An in-memory stream ignores that limit, and a BufferedInputStream grows its buffer as far as it needs. The text is held in memory as a String anyway, so the extra buffer is a cost of the same order. With this, both calls in the example pass id=7. The reset goes back to the position on entry, not to the start of the data, so a stream already partly read by its owner stays exactly where the owner left it.

A stream without mark support cannot be treated this way. It is still read to its end, as the single-value methods do now, and the method comment says so. For the walkers this is a real consequence: a widget that ignored such a stream before would have left it unread, and now it is drained. I considered storing a fresh stream back into the attribute, but a lookup should not write to the object it inspects. Whether any attribute hands out such a stream to callers that read it again still has to be checked.

Values of every other kind must go through untouched. The method starts with the result equal to the value and changes it only in the InputStream and byte array branches, so a String arrives at the widget as the same String. A null matches neither instanceof test and is returned as null, which keeps what the walkers pass today for an attribute without a value. I do not add a null check there, because a widget may have its own answer for that case.

Failures keep their shape. An IOException while reading, or now while resetting, is wrapped in an ApplicationException, so the widget never receives half a text. The walkers already declare that exception, so no signature changes, although a caller collecting from a whole object can now meet it for an unreadable stream. One detail differs for the single-value methods: the wrapping names the class as its source instead of the linker instance, because a static method has no instance. The exception type and its cause are the same.

I deliberately leave the rewriting of link values alone. There the widget's result is stored back into the attribute, so handing it text would put a String where a byte array or a stream was. Doing that properly means encoding the result again into the original form, and bytes that are not valid UTF-8 would not survive the round trip. That is a separate decision, and the class comment should say plainly that lookups convert and rewriting does not.

The comments need care as well. The class comment credits the conversion to the instance methods only, and the comments on the two FromRelation methods speak of the current value as if it were passed as is. All three would mislead once the walkers convert. The notes on decoding and on closing the stream belong with the shared method, so that they are stated once.

Tests should use a small widget that records the value it is given. For a String, a byte array and a ByteArrayInputStream with the same text, including a non-ASCII character and a line break, both routes and both kinds of lookup should record equal Strings. A second lookup on the same ByteArrayInputStream should record the same text again, and one advanced by a byte beforehand should still stand at that byte afterwards. A stream that reports no mark support should yield its text once, and one whose read throws should give an ApplicationException without the widget being called.

@@ -3,7 +3,9 @@
  * then be asked which managed objects and object types they reference or link to. createInstance
  * finds the widget by matching the definition's widget name against the configured widget
  * components, then builds the matching class by reflection. The instance methods pass the
- * definition and a value to that widget, turning streams and byte arrays into UTF-8 text first.
+ * definition and a value to that widget. Every lookup of linked or referenced objects, for one
+ * value or for a whole managed object, turns streams and byte arrays into UTF-8 text first;
+ * rewriting hands the widget each value as it is.
  * The static methods work on whole managed objects: getLinkingWidgetMap builds one widget per
  * linking attribute, keyed by attribute name, and the walkers visit a content instance's related
  * objects before its own attributes to collect references or rewrite values.
@@ -338,43 +340,7 @@
 				AttributeDefinitionData add = getAttributeDefinitionData();
 				if (add != null)
 				{
-					if (value instanceof InputStream)
-					{
-						// Decoded as UTF-8, like byte arrays, with line terminators kept as they
-						// are. The stream is read to its end here but not closed.
-						BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) value, Charset.forName("UTF-8")));
-					    StringBuilder sb = new StringBuilder();
-					    int currValue;
-					    try
-					    {
-							// Reads one char at a time until read returns -1, so the string holds
-							// the whole decoded content of the stream.
-							while((currValue=reader.read())!=-1)
-							{
-						        sb.append((char) currValue);
-						    }
-							value = sb.toString();
-						}
-					    catch (IOException e)
-						{
-							// A read failure is wrapped and raised, so the widget never gets a
-							// partly read string.
-							throw ApplicationException.getOne(this, e);
-						}
-					}
-					else if (value instanceof byte[])
-					{
-						try
-						{
-							// Byte arrays, like streams, are always decoded as UTF-8.
-							value = new String((byte[])value, "UTF-8");
-						}
-					    catch (UnsupportedEncodingException e)
-						{
-							throw ApplicationException.getOne(this, e);
-						}
-					}
-					ret = getWidgetInstance().getReferencedManagedObjects(add, value);
+					ret = getWidgetInstance().getReferencedManagedObjects(add, toLinkableValue(value));
 				}
 			}
 
@@ -399,38 +365,7 @@
 				AttributeDefinitionData add = getAttributeDefinitionData();
 				if (add != null)
 				{
-					// Same conversion as in getReferencedManagedObjects: streams and byte arrays
-					// are both decoded as UTF-8, and a stream keeps its line breaks.
-					if (value instanceof InputStream)
-					{
-						BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) value, Charset.forName("UTF-8")));
-					    StringBuilder sb = new StringBuilder();
-					    int currValue;
-					    try
-					    {
-							while((currValue=reader.read())!=-1)
-							{
-						        sb.append((char) currValue);
-						    }
-							value = sb.toString();
-						}
-					    catch (IOException e)
-						{
-							throw ApplicationException.getOne(this, e);
-						}
-					}
-					else if (value instanceof byte[])
-					{
-						try
-						{
-							value = new String((byte[])value, "UTF-8");
-						}
-					    catch (UnsupportedEncodingException e)
-						{
-							throw ApplicationException.getOne(this, e);
-						}
-					}
-					ret = getWidgetInstance().getLinkedManagedObjects(add, value);
+					ret = getWidgetInstance().getLinkedManagedObjects(add, toLinkableValue(value));
 				}
 			}
 
@@ -478,6 +413,63 @@
 			}
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Returns an attribute value in the form in which a widget is asked for its links. Streams and
+	 * byte arrays are decoded as UTF-8 into a String, with line terminators kept as they are; any
+	 * other value, null included, is returned unchanged.
+	 * A stream is never closed here. One that supports mark is put back to the position it had on
+	 * entry, so its content can still be read afterwards; any other stream is left at its end.
+	 */
+	private static Object toLinkableValue(Object value) throws ApplicationException
+	{
+		Object ret = value;
+
+		if (value instanceof InputStream)
+		{
+			InputStream stream = (InputStream) value;
+			boolean canRewind = stream.markSupported();
+			StringBuilder sb = new StringBuilder();
+			int currValue;
+			try
+			{
+				if (canRewind)
+				{
+					// The length is not known beforehand, so the mark must hold however much is
+					// read.
+					stream.mark(Integer.MAX_VALUE);
+				}
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+				while ((currValue = reader.read()) != -1)
+				{
+					sb.append((char) currValue);
+				}
+				if (canRewind)
+				{
+					stream.reset();
+				}
+				ret = sb.toString();
+			}
+			catch (IOException e)
+			{
+				// Wrapped and raised, so a widget never gets a partly read string.
+				throw ApplicationException.getOne(AttributeDefinitionDataLinker.class, e);
+			}
+		}
+		else if (value instanceof byte[])
+		{
+			try
+			{
+				ret = new String((byte[]) value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw ApplicationException.getOne(AttributeDefinitionDataLinker.class, e);
+			}
+		}
+
 		return ret;
 	}
 
@@ -539,7 +531,8 @@
 
 	/**
 	 * Only attributes whose names are keys of the widget map, with a non-null widget, are passed
-	 * to that widget together with their own definition and current value; all other attributes
+	 * to that widget together with their own definition and current value, with streams and byte
+	 * arrays turned into text by toLinkableValue; all other attributes
 	 * are ignored.
 	 */
 	private static void getLinkedManagedObjectsFromRelation(IAttributedObject ao, Set<ManagedObjectVCMRef> linkedManagedObjects, Map<String, ILinkingWidget> linkingAttributes) throws ApplicationException, ValidationException
@@ -556,7 +549,7 @@
 					if (ad != null)
 					{
 						AttributeDefinitionData add = ad.getAttributeDefinition();
-						linkedManagedObjects.addAll(linkingWidget.getLinkedManagedObjects(add, ad.getValue()));
+						linkedManagedObjects.addAll(linkingWidget.getLinkedManagedObjects(add, toLinkableValue(ad.getValue())));
 					}
 				}
 			}
@@ -618,7 +611,7 @@
 
 	/**
 	 * Asks each linking attribute's widget for the objects referenced by its current value, using
-	 * the attribute's own definition.
+	 * the attribute's own definition. The value goes through toLinkableValue first.
 	 */
 	private static void getReferencedManagedObjectsFromRelation(IAttributedObject ao, Set<ManagedObjectVCMRef> linkedManagedObjects, Map<String, ILinkingWidget> linkingAttributes) throws ApplicationException, ValidationException
 	{
@@ -634,7 +627,7 @@
 					if (ad != null)
 					{
 						AttributeDefinitionData add = ad.getAttributeDefinition();
-						linkedManagedObjects.addAll(linkingWidget.getReferencedManagedObjects(add, ad.getValue()));
+						linkedManagedObjects.addAll(linkingWidget.getReferencedManagedObjects(add, toLinkableValue(ad.getValue())));
 					}
 				}
 			}
